When tapping an offer in the member center starts nothing, the two pay-screen checks die with a bare NullPointerException that says nothing about the offer. Such a failure should state which offer was tapped and what, if anything, was started, so it can be understood from the report alone.

Both offer checks tap a view and then evaluate one chain: getNextStartedActivity(), getComponent(), getClassName(). Robolectric returns null from the first call when the activity has started nothing, and an Intent that carries only an action has a null component. Either way the chain throws before assertEquals gets a value to compare, so the most likely breakage of these tests, a tap that leads nowhere, surfaces as an error in the test's own plumbing. The pauseBetweenTaps call before the recharge tap hints that a start coming too soon after another is probably dropped, which would produce exactly this null.

I want the three outcomes told apart: no start, a start without a component, and a start of the wrong screen. Each gets its own message with the offer's name in it, and the component case also prints the intent, since its action is the only clue left there. Attaching a message to the existing assertEquals would not be enough, because its arguments are evaluated first and the exception would still win. As the two checks differ only in the expected class and the offer, one small private helper serves both and keeps their wording the same.

Take the annual offer. If the tap starts nothing, the present lines give a NullPointerException; the new ones fail with "tapping the annual offer started no screen". If it starts PayBalanceCardActivity by mistake, the present comparison does fail on the class names but leaves the offer out; the new failure opens with "screen started by the annual offer" and then gives the same expected and actual names.

The checks must stay as strict as they are: the same exact class name is compared, and a missing intent or component still fails the test, now as an assertion failure and not as an error. getNextStartedActivity consumes the intent it returns, so the helper has to read it once and keep it in a local; asking again for the message would lose it.

@@ -70,8 +70,7 @@
 
         // The tap opens the annual-fee payment screen.
         TestServer.tap(annual);
-        assertEquals(PayAnnualFeeMemberActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PayAnnualFeeMemberActivity.class, activity, "annual offer");
     }
 
     /**
@@ -89,8 +88,21 @@
         TestServer.pauseBetweenTaps();
         TestServer.layOut(activity);
         TestServer.tap(activity.findViewById(R.id.member_center_2_price));
-        assertEquals(PayBalanceCardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PayBalanceCardActivity.class, activity, "recharge offer");
+    }
+
+    /**
+     * Checks that the tap on an offer started the given pay screen. A failure names the offer and
+     * tells a tap that started nothing from one that started something else.
+     */
+    private static void assertStarted(Class<?> payScreen, AccMemberCenterActivity activity, String offer) {
+        // Each call takes the intent off the shadow's queue, so it is read only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the " + offer + " started no screen", started != null);
+        assertTrue("tapping the " + offer + " started an intent without a component: " + started,
+                started.getComponent() != null);
+        assertEquals("screen started by the " + offer,
+                payScreen.getName(), started.getComponent().getClassName());
     }
 
     /**
